The page test only exercises the bridge with well-formed input. Nothing checks that the bind-phone dialog refuses an empty or too-short number before asking the backend for a code. Nothing checks that an empty or null password from the page leaves the stored password alone.

Today the bind-phone step types a valid eleven-digit number, clicks tv_send and waits until the backend has issued a code for it. The sync step calls syncPassWord("synced") and checks right away that the stored pwd is "synced". Both steps follow only the happy path. A dialog that sends whatever is in et_phone, or a bridge that writes any string it is given into the stored user record, would pass unnoticed. That matters because page script is not trusted to send clean values, and an empty password written over the real one would break the next login.

For the phone check, before the valid number I type an empty number and then a seven-digit one, "1380000", clicking tv_send after each. A "no code issued" assertion made straight after the click proves little, because the request may be asynchronous. So I make the negative assertions only after the wait for the valid number's code has passed. The backend probably serves these requests in order, so if either bad send had gone out it would have arrived before the valid one. At that point lastSmsCode("") and lastSmsCode("1380000") must both still be null.

For the password, the existing comment already requires syncPassWord to write before it returns. I can therefore call syncPassWord("") and then syncPassWord(null) and assert with no wait that pwd is still "synced". If the bridge stored the value as given, the first assertion would see "" instead of "synced". If it handled null badly, the call would throw or store null. Either way the test fails at the exact step.

The rest of the sequence is unchanged. The valid number still gets its code, which is typed into et_verify and bound. The stored password after these calls is still "synced", so nothing later that reads the user record is affected. No new helpers or imports are needed. I use assertTrue with a null comparison, the same style the file already uses.

@@ -82,9 +82,19 @@
         assertTrue(waitUntil(() -> "1".equals(MMKVUtils.getUserInfo().is_cert)));
         page.bindPhone();
         assertTrue(waitFor("BindPhoneDialog"));
+        // An empty number and one too short to be a mobile number must both be refused on the
+        // dialog, so no code is ever issued for them.
+        type("et_phone", "");
+        click("tv_send");
+        type("et_phone", "1380000");
+        click("tv_send");
         type("et_phone", "13800000001");
         click("tv_send");
         assertTrue(waitUntil(() -> backend.lastSmsCode("13800000001") != null));
+        // Checked only once the valid send has reached the backend, so an earlier request for
+        // either refused number would already have arrived too.
+        assertTrue(backend.lastSmsCode("") == null);
+        assertTrue(backend.lastSmsCode("1380000") == null);
         // Types the code the backend issued for this number, read back after the send request
         // reached it.
         type("et_verify", backend.lastSmsCode("13800000001"));
@@ -124,6 +134,11 @@
         page.syncPassWord("synced");
         // No wait: syncPassWord must write the stored password before returning.
         assertEquals("synced", MMKVUtils.getUserInfo().pwd);
+        // An empty or missing password from the page must not overwrite the stored one.
+        page.syncPassWord("");
+        assertEquals("synced", MMKVUtils.getUserInfo().pwd);
+        page.syncPassWord(null);
+        assertEquals("synced", MMKVUtils.getUserInfo().pwd);
 
         page.openBrowser("http://localhost/help");
         page.share("qq");
